The repository always runs on in-memory storage: the class's static setup overwrites the MDR storage factory system property even when someone has already set it at startup. Nobody can choose persistent Btree storage, and the storage-file cleanup utility can never do anything. A storage factory chosen before the class loads should be respected, with in-memory storage kept as the default.

The static initializer calls System.setProperty on STORAGE_FACTORY_PROPERTY with STORAGE_FACTORY_MEMORY and records the same value in storageFactoryClassName. It does this unconditionally. A value passed on the command line for org.netbeans.mdr.storagemodel.StorageFactoryClassName is silently replaced before MDRManager is ever reached. As a result, testAndRemoveStorageFile always sees the memory factory and returns at once. The file even contains STORAGE_FACTORY_DEFAULT, the Btree factory name, but nothing can ever select it.

I want the initializer to read the property first. If it holds a non-blank value, that value stays in effect. Otherwise the in-memory factory is used as before. To make the option practical, I also accept two short names, "memory" and "btree" (case-insensitive), which map to STORAGE_FACTORY_MEMORY and STORAGE_FACTORY_DEFAULT. The resolved name is written back to the property, because MDR reads the full class name. It is also stored in storageFactoryClassName, so the cleanup utility compares against the factory that is really in use.

I considered adding a separate, project-specific property. That would duplicate a setting MDR already defines, and people who know MDR would expect the standard property name to work. Reusing STORAGE_FACTORY_PROPERTY keeps a single source of truth. Changing the default in code was not an option, because callers expect the current in-memory behaviour when nothing is configured.

Edge cases:
- A blank or whitespace-only value is treated as unset, so it falls back to memory. Passing it through would leave MDR with an unusable class name.
- Surrounding whitespace is trimmed.
- Any other class name is passed through unchanged, so a custom factory still works.
- The choice has to be made before this class is loaded. Setting the property afterwards has no effect, since the static block has already run.

The comment in testAndRemoveStorageFile currently claims that the initializer always records the in-memory factory. That becomes false, so it has to say that the Btree case happens when the property selects it. A test should check three things. With no property set, storageFactoryClassName and the system property both end up as the memory factory. With "btree", both become the BtreeFactory class name. With a custom value, that value is kept verbatim.

Examples:
- No property set: today the factory is STORAGE_FACTORY_MEMORY and the cleanup returns immediately. The same holds afterwards.
- "-Dorg.netbeans.mdr.storagemodel.StorageFactoryClassName=btree": today the value is overwritten with the memory factory name. Afterwards the property becomes "org.netbeans.mdr.persistence.btreeimpl.btreestorage.BtreeFactory" and storageFactoryClassName equals STORAGE_FACTORY_DEFAULT. testAndRemoveStorageFile then looks for the .btd file in user.dir and deletes the set if it is larger than 30000000 bytes.
- The full BtreeFactory class name: today it is replaced as well. Afterwards it is kept as given.

@@ -168,10 +168,23 @@
       Environment.setLogFileName("MDRepository.log");
     }
 
-    // Use the in-memory storage factory.
-    System.setProperty(STORAGE_FACTORY_PROPERTY, STORAGE_FACTORY_MEMORY);
-    // Remember which storage factory class name was set, for testing purposes.
-    storageFactoryClassName = STORAGE_FACTORY_MEMORY;
+    // Keep a storage factory that was chosen before this class loaded; the short names "memory"
+    // and "btree" select the in-memory and the Btree factory. Without a choice, the in-memory
+    // storage factory is used.
+    String configuredFactory = System.getProperty(STORAGE_FACTORY_PROPERTY);
+    if (configuredFactory == null || configuredFactory.trim().length() == 0) {
+      configuredFactory = STORAGE_FACTORY_MEMORY;
+    } else {
+      configuredFactory = configuredFactory.trim();
+      if (configuredFactory.equalsIgnoreCase("memory")) {
+        configuredFactory = STORAGE_FACTORY_MEMORY;
+      } else if (configuredFactory.equalsIgnoreCase("btree")) {
+        configuredFactory = STORAGE_FACTORY_DEFAULT;
+      }
+    }
+    System.setProperty(STORAGE_FACTORY_PROPERTY, configuredFactory);
+    // Remember which storage factory class name is in effect, for testing purposes.
+    storageFactoryClassName = configuredFactory;
     // Route JMI and MDR logging to the log file and set their severity.
     System.setProperty(STORAGE_JMI_LOGFILE_PROPERTY, Environment
         .getLogFilePath());
@@ -189,8 +202,9 @@
    */
   public void testAndRemoveStorageFile() {
 
-    // Works only when the recorded factory is the Btree default; the static initializer records
-    // the in-memory factory, which keeps no storage files, so the method then returns at once.
+    // Works only when the recorded factory is the Btree default, which the static initializer
+    // records when the storage factory property names it or "btree". The default in-memory factory
+    // keeps no storage files, so the method then returns at once.
     if ((storageFactoryClassName == null)
         || (!storageFactoryClassName
             .equals(STORAGE_FACTORY_DEFAULT))) {
